A caller that shows the VIP activation dialog cannot find out how it ended. The user may close it without saving, be refused storage permission, hit a failed save, or save the QR code and be sent on to the other app. All of these look the same from outside, so the calling screen cannot offer the dialog again after a failure or stop prompting after a success.

Let callers optionally learn, once per dismissal, whether the QR code was saved and whether opening the other app was requested. Existing callers, messages and analytics events must stay as they are.

The dialog decides several things that matter to the screen that opened it, but it keeps all of them to itself. The save method knows whether createBitmapFromViewCacheToFile returned true, and the permission callback knows whether storage access was granted. The launch code knows whether an intent for the other app existed. None of these facts leaves the class in a form that a caller can use, because they end up only as toasts, a started activity or an analytics event.

A caller might expect to use the standard setOnDismissListener, but that does not work well here. The dialog calls setOnDismissListener itself in initListener to log CloseMemberOfficialPop, and a Dialog holds only one such listener. A listener set before that call is replaced. One set afterwards removes the closing event. Even a listener that survived would only learn that the dialog is gone, not why.

The failure case shows the need best. When the file cannot be written, the toast asks the user to try again, yet the method's KDoc says that the dialog is dismissed whether the save succeeded, failed or threw. The user is told to retry with nothing left to tap. The calling screen is the natural place to offer the dialog again, but first it has to know that the save failed.

I considered keeping the dialog open after a failed save. That would change what every current user of the dialog sees, and it would still tell the caller nothing about a denied permission or a plain close. An optional report solves the caller's problem and leaves the dialog's own behaviour alone. Ktx.kt constructs VipActivateDialog today, and since the constructor does not change, that call compiles and behaves as before.

Two independent facts have to be reported, so a single list of end states would be awkward. The present code looks at itvAutoJumpWx.isSelected after the save regardless of its result, so a failed save can still be followed by opening the other app. I therefore use an Outcome with a saveStatus and a separate launchRequested flag. The status has four values: NOT_TRIED, PERMISSION_DENIED, FAILED and SAVED.

The flag is called launchRequested on purpose. The code hands the intent to startActivitySafely and does not look at any result, so I cannot honestly claim that the other app opened. The flag becomes true only after that call returns. It stays false when the toggle is off or when no launch intent is found, because the run block is then skipped.

For the save itself I record FAILED before the try block and move to SAVED only when createBitmapFromViewCacheToFile returns true. An exception during rendering is then reported as a failure without any extra code in the catch block. If the file is written and the launch throws afterwards, the status stays SAVED and launchRequested stays false, which is what really happened to the file.

The permission branch needs one addition. If permission.granted is false, I record PERMISSION_DENIED before the existing branches run, which covers both the ordinary refusal and the neverAskAgain case. In the latter case the user may still grant access through the follow-up dialog. The save method then runs and overwrites the status with FAILED or SAVED, so the earlier refusal does not stick.

The moment of reporting deserves care. Android delivers the dismiss callback through a message, so it can run slightly after dismiss() returns. If I cleared the stored outcome whenever the dialog is shown, a caller that dismisses and immediately shows the same instance would wipe the result before it is delivered. Clearing it inside the dismiss callback avoids that. I also clear it before invoking the listener, so a listener that shows the dialog again starts from a clean state.

There is one late path to guard. The callback of the denied-permission dialog could run the save after this dialog has already been dismissed. The outcome of that earlier showing has then been reported, and a new value would leak into the next one. The helper that updates the outcome therefore ignores changes while isShowing is false. The save still runs in that case, as it does now.

Take a user who leaves the auto-open toggle ticked, with the other app installed, and whose save returns false. Under the present lines the user sees the failure toast, the other app is started, the dialog goes away, and the caller learns nothing. Under the new lines the same things happen, and the listener then receives an Outcome with saveStatus FAILED and launchRequested true. With a successful save and the toggle unticked, it receives SAVED and false.

Now take a user who taps save, refuses the permission, and then closes the dialog with the close icon. Today only the closing event with mPageName and buryParamsMap is logged. With the change that event is logged first with the same arguments, and the listener then receives PERMISSION_DENIED and false. A user who closes the dialog without touching save produces NOT_TRIED and false.

The setter follows the pattern of setBuryParamsMap: it accepts null and returns the dialog, so it can be chained before the dialog is shown. A null listener means that nobody is told, which is also the default. I leave the outcome out of buryParamsMap, because that map is sent with the analytics events and adding keys to it would alter what is logged.

Tests should pin down the four statuses, and the combination of FAILED with launchRequested true in particular, because it is the least obvious one. They should also check that the listener runs exactly once per dismissal, and that a second showing of the same instance reports NOT_TRIED when the user merely closes it. A last case should set no listener and confirm that CloseMemberOfficialPop is still logged.

@@ -5,7 +5,8 @@
  * initListener. Tapping save requests storage permission only when rxPermissions was created in
  * init; otherwise it calls saveQrCodeAndOpenWechat directly, which renders clTop to a file, may
  * launch the other app, then dismisses. buryParamsMap is shared by the show, save and close
- * analytics events.
+ * analytics events. While the dialog is showing, the result of the save and of the launch is
+ * collected in outcome, which is handed to the optional outcome listener on each dismissal.
  */
 package com.cylebex.enlighten.view.dialog
 
@@ -65,6 +66,15 @@
      */
     private var rxPermissions: RxPermissions? = null
 
+    /**
+     * What has happened since the dialog was shown. Changed only through updateOutcome, and put
+     * back to its defaults by reportOutcome once the dismissal is reported.
+     */
+    private var outcome = Outcome()
+
+    /** Told about the outcome on each dismissal. Null when the caller is not interested. */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
     init {
         // 低于 Android 10 时才申请存储权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && mContext is FragmentActivity) {
@@ -140,8 +150,12 @@
             if (rxPermissions != null) {
                 // Each tap replaces saveSubscription. A granted result saves; a permanent denial
                 // opens the denied-permission dialog, whose callback saves if granted; any other
-                // denial only shows a toast.
+                // denial shows a toast. Both kinds of denial are recorded in the outcome, and a
+                // later save overwrites that record.
                 saveSubscription = rxPermissions!!.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { permission ->
+                    if (!permission.granted) {
+                        updateOutcome(saveStatus = SaveStatus.PERMISSION_DENIED)
+                    }
                     if (permission.granted) {
                         saveQrCodeAndOpenWechat(mContext)
                     } else if (permission.neverAskAgain) {
@@ -171,24 +185,36 @@
             BuryDataManager.getInstance().eventUb(mPageName, "ClickMemberOfficialAuto", ArrayMap<String, Any>().apply { put("TickStatus", if (itvAutoJumpWx.isSelected) "Tick" else "Cancel") })
         }
 
-        // Fires on every dismissal, including the dismiss at the end of a save.
-        setOnDismissListener { BuryDataManager.getInstance().eventUb(mPageName, "CloseMemberOfficialPop", buryParamsMap) }
+        // Fires on every dismissal, including the dismiss at the end of a save. The close event is
+        // logged first, then the caller is told how the dialog ended.
+        setOnDismissListener {
+            BuryDataManager.getInstance().eventUb(mPageName, "CloseMemberOfficialPop", buryParamsMap)
+            reportOutcome()
+        }
     }
 
     /**
      * Logs the save, shows the activity's loading state when the context is a BaseActivity, and
      * renders clTop to a file. When auto-launch is ticked, it starts the other app. The finally
-     * block hides loading and dismisses whether the save succeeded, failed or threw.
+     * block hides loading and dismisses whether the save succeeded, failed or threw. The outcome
+     * is updated along the way, so the dismissal reports what was actually done.
      */
     private fun saveQrCodeAndOpenWechat(context: Context) {
+        // Counts as failed until the file is written, so an exception while rendering is reported
+        // as a failure as well.
+        updateOutcome(saveStatus = SaveStatus.FAILED)
         try {
             BuryDataManager.getInstance().eventUb(mPageName, "ClickMemberOfficialSave", buryParamsMap)
             if (mContext is BaseActivity) {
                 mContext.showLoading()
             }
-            if (!BitmapUtil.createBitmapFromViewCacheToFile(mContext, clTop, null)) {
+            if (BitmapUtil.createBitmapFromViewCacheToFile(mContext, clTop, null)) {
+                updateOutcome(saveStatus = SaveStatus.SAVED)
+            } else {
                 ToastUtils.showErrorShortMessage("保存失败，请重试")
             }
+            // The launch does not depend on the save result, so a failed save can still be
+            // followed by a launch.
             if (itvAutoJumpWx.isSelected) {
                 // getLaunchIntentForPackage returns null when the package has no launch entry; in
                 // that case nothing is started.
@@ -196,6 +222,7 @@
                 intent?.run {
                     putExtra("LauncherUI.From.Scaner.Shortcut", true)
                     startActivitySafely(context)
+                    updateOutcome(launchRequested = true)
                 }
             }
         } catch (e: Exception) {
@@ -230,4 +257,68 @@
         buryParamsMap?.let { buryParamsMap -> this.buryParamsMap.putAll(buryParamsMap) }
         return this
     }
+
+    /**
+     * Sets the listener that is told how the dialog ended. It is called once per dismissal, after
+     * the close event is logged. Use it instead of setOnDismissListener, which this dialog needs
+     * for itself. A new listener replaces the previous one and null removes it. The dialog is
+     * returned for chaining before show().
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?): VipActivateDialog {
+        outcomeListener = listener
+        return this
+    }
+
+    /**
+     * Changes the given parts of the outcome and keeps the others. Ignored while the dialog is not
+     * showing: a permission callback can arrive after the dismissal was reported, and its result
+     * must not leak into the next showing.
+     */
+    private fun updateOutcome(
+        saveStatus: SaveStatus = outcome.saveStatus,
+        launchRequested: Boolean = outcome.launchRequested
+    ) {
+        if (!isShowing) {
+            return
+        }
+        outcome = Outcome(saveStatus, launchRequested)
+    }
+
+    /**
+     * Hands the outcome to the listener. The stored outcome is reset here rather than in show(),
+     * because the dismiss callback is posted and may run after an immediate second show(). The
+     * reset comes before the call, so the listener may show the dialog again.
+     */
+    private fun reportOutcome() {
+        val finished = outcome
+        outcome = Outcome()
+        outcomeListener?.invoke(finished)
+    }
+
+    /** How far saving the QR code got before the dialog was dismissed. */
+    enum class SaveStatus {
+        /** No save was started and no permission was refused. */
+        NOT_TRIED,
+
+        /** The storage permission was refused and no save followed. */
+        PERMISSION_DENIED,
+
+        /** A save was started, but the file was not written. */
+        FAILED,
+
+        /** The QR code was written to a file. */
+        SAVED
+    }
+
+    /**
+     * How one showing of the dialog ended.
+     *
+     * @property saveStatus the result of the last attempt to save
+     * @property launchRequested true when the other app has a launch entry and was asked to start;
+     * this does not confirm that it opened, and it can be true after a failed save
+     */
+    data class Outcome(
+        val saveStatus: SaveStatus = SaveStatus.NOT_TRIED,
+        val launchRequested: Boolean = false
+    )
 }
